In the popup list, a row whose text is not in the sx_arr resource keeps the layout's default look, so the selected row cannot be told apart from the others. Such rows should still show selection through text color, background and clickability.

getView inflates a fresh row, sets its text, and styles it only inside the scan over list: when the row text equals a map's "name", the row at clickTemp_sx gets white text, the "unselectid" icon, background f_textview_style1 and clickable true, and every other matched row gets black text, the "selectid" icon, f_textview_style and clickable false. getCount follows arr_zi_lan_mu rather than sx_arr, and its comment already says that a row outside sx_arr appears with the layout's default style. For those rows the selection is simply invisible.

Nothing in list could give such a row an icon, but text color, background and clickability do not depend on the map at all. I apply those three settings from the clickTemp_sx == position test before the scan. A matched row then gets the same three settings again inside the loop, plus its icon, so its final look is unchanged. This avoids a matched flag and a second block after the loop, and it keeps the loop's "last match wins" behaviour intact. I do not invent an icon for unmatched rows; they keep whatever drawable the layout provides.

Take arr_zi_lan_mu = ["X", "Y"], where neither string is in sx_arr, and clickTemp_sx = 1. Today both rows show the layout default with no difference between them. With the change, row 1 has white text, f_textview_style1 and is clickable, and row 0 has black text, f_textview_style and is not clickable. If arr_zi_lan_mu holds only sx_arr names, every row ends as it does today, because the loop repeats the same settings. A test should cover an unmatched selected row, an unmatched unselected row, and a matched row whose colors and icon must not change.

This is limited to getView. getView still does not treat -1 as highlighting every row, and iniv still leaves unmatched rows alone except for "全部". The getCount comment about the default style becomes false and needs rewording.

@@ -67,7 +67,7 @@
     @Override
 	public int getCount() {
 		// Row count follows arr_zi_lan_mu, not sx_arr, so a row whose text is not in sx_arr still
-		// appears, only with the layout's default style.
+		// appears, with the selection text color, background and clickability but no icon.
 		return arr_zi_lan_mu.size();
 	}
 	@Override
@@ -91,6 +91,18 @@
 		view = View.inflate(context, R.layout.f_subject_popview_item1, null);
 		TextView f_sp_tv =(TextView)view.findViewById(R.id.f_sp_tv);
 		f_sp_tv.setText(arr_zi_lan_mu.get(position));
+		
+		// Style by selection before the icon lookup, so a row whose text is not in sx_arr still
+		// shows whether it is selected; matched rows get the same settings again below.
+		if(clickTemp_sx ==position){
+			f_sp_tv.setTextColor(Color.parseColor("#FFFFFF"));
+			f_sp_tv.setClickable(true);
+			f_sp_tv.setBackgroundResource(R.drawable.f_textview_style1);
+		}else{
+			f_sp_tv.setTextColor(Color.parseColor("#000000"));
+			f_sp_tv.setClickable(false);
+			f_sp_tv.setBackgroundResource(R.drawable.f_textview_style);
+		}
 		
 		// Every map is scanned; if a name occurs twice in sx_arr, the last match sets the style.
 		for(Map<String, Object> map:list){
